The page names that the order selector reports for tracking are spread over two separate condition chains, one for activities and one for fragments. Each chain has its own fallback, and two fragments share a name only because they are joined in one condition. Seeing which pages are tracked means reading both chains, and adding a page means reworking their branches. Please rework the resolver so that all tracked pages and their names can be read and extended in one place. Every activity and fragment, subclasses included, must keep the name it reports today, and unknown pages must still give null.

The resolver answers one question, which name a given page reports, but it answers it twice in two shapes. getActivityPageName tests for OrderSelectorActivity and otherwise returns null. getFragmentPageName tests for the list fragment or its wrapper, then for TimeFenceInterceptFragment, and otherwise returns null. The facts in there are four pairs of class and name; everything else is branching around them.

That shape makes the next change awkward. A new tracked fragment means another else-if in the middle of a chain, and a fragment that should share an existing name means widening a condition with another operand. Nothing breaks today, so this is about the structure and not about a wrong result. Page names are what the tracking data is keyed on, though, so I want them to be easy to review as a set, without following control flow to find out what is reported.

I will hold the pairs in a map from class to name, filled in by the resolver's constructor, and let both interface methods go through one private lookup. A single table is enough, because an activity is never a fragment, so an entry meant for one kind cannot match an object of the other. Two tables would keep the kinds apart on paper, but they would bring back the split I am trying to remove. Pulling the strings out into constants is the other obvious step, but it would leave both chains and both fallbacks standing.

The lookup must not be a plain get on the page's runtime class. The present tests use instanceof, so a subclass of InstantOrderListFragment reports the list name, and an exact key match would silently turn that into null. I therefore walk the entries and ask each class isInstance, which is the runtime counterpart of instanceof. The walk covers four entries, so its cost does not matter. Because several entries could in principle match one object, order has to be defined: a LinkedHashMap iterates in insertion order, and I register the fragments in the order the conditions test them now. The first match wins, as it does in the chain.

Some concrete inputs: an InstantOrderWrapperFragment satisfies the second half of the joined condition today and gives "order_selector_instant_list". With the table it fails the OrderSelectorActivity and InstantOrderListFragment entries, matches its own, and gives the same string. A plain Fragment falls to the last else today and gives null; in the new lookup it matches none of the four entries, the loop ends, and the result is again null. A null argument also stays null, since instanceof and isInstance are both false for it.

The comment on the provider's field needs care. It says the shared resolver holds no fields of its own, which stops being true once the table is there. Sharing remains fine, because the table is written only during construction and only read afterwards, and the comment should now say that. The remark on why the list and its wrapper report the same name is still useful, so it moves next to the two entries it explains.

One small shift is in timing. The four page classes are now referenced when the resolver is constructed, not when a page is first checked. A class literal loads a class without running its static initialisers, so I expect no visible effect. ServiceRegistry builds the provider through its no-argument constructor inside a Callable, and that constructor keeps its signature, so the registration needs no change.

A test should pin the names as literal strings: one case for each of the four classes, one for a subclass of a registered fragment, and one each for an unrelated activity, an unrelated fragment and null, all three expecting null. The subclass case matters most, since it is the one a later simplification to an exact class lookup would break without any compile error.

@@ -20,11 +20,15 @@
 import com.didi.sdk.business.orderselector.view.timefence.TimeFenceInterceptFragment;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ServiceProvider(value = OrderSelectorServiceProvider.class)
 public class OrderSelectorProviderImpl implements OrderSelectorServiceProvider {
     /**
      * Created once per provider and returned on every getTabConfig call, so all callers share one
-     * resolver, which holds no fields of its own.
+     * resolver. Its only state is a table of page names, which is filled in on construction and
+     * only read after that.
      */
     private final PageTracker.PageNameResolver pageNameProvider;
 
@@ -43,27 +47,42 @@
     }
 
     private static class PageNameProvider implements PageTracker.PageNameResolver {
+        /**
+         * Every tracked page, activity or fragment, with the name it reports. Entries are checked
+         * in insertion order and also match subclasses; the first match wins.
+         */
+        private final Map<Class<?>, String> pageNames = new LinkedHashMap<>();
+
+        PageNameProvider() {
+            pageNames.put(OrderSelectorActivity.class, "order_selector");
+            // The list fragment and its wrapper both report the same name, so page tracking counts
+            // either one as the instant-list page.
+            pageNames.put(InstantOrderListFragment.class, "order_selector_instant_list");
+            pageNames.put(InstantOrderWrapperFragment.class, "order_selector_instant_list");
+            pageNames.put(TimeFenceInterceptFragment.class, "order_selector_instant_intercept");
+        }
 
         @Override
         public String getActivityPageName(Activity activity) {
-            if (activity instanceof OrderSelectorActivity) {
-                return "order_selector";
-            } else {
-                return null;
-            }
+            return findPageName(activity);
         }
 
         @Override
         public String getFragmentPageName(Fragment fragment) {
-            // The list fragment and its wrapper both report the same name, so page tracking counts
-            // either one as the instant-list page.
-            if (fragment instanceof InstantOrderListFragment || fragment instanceof InstantOrderWrapperFragment) {
-                return "order_selector_instant_list";
-            } else if (fragment instanceof TimeFenceInterceptFragment) {
-                return "order_selector_instant_intercept";
-            } else {
-                return null;
+            return findPageName(fragment);
+        }
+
+        /**
+         * Returns the name of the first entry that the page is an instance of, or null if the page
+         * is not tracked.
+         */
+        private String findPageName(Object page) {
+            for (Map.Entry<Class<?>, String> entry : pageNames.entrySet()) {
+                if (entry.getKey().isInstance(page)) {
+                    return entry.getValue();
+                }
             }
+            return null;
         }
     }
 }
